When one of a photo group's URLs is null or blank, its grid cell still hands that value to the image loader. A reused cell may then keep showing an older photo. Tapping it also sends the host an index that points to no image. Such cells should show the default image and ignore taps.

Right now getView takes bean.getUrl().get(position) and passes it to AsyncImageLoader.displayImage without checking it. getCount already copes with a null list, but a single null or empty entry inside the list reaches the loader unchanged. What the loader does with that is probably either a failure or an early return. If it returns early, a recycled convertView never has its ImageView reset, so it keeps the photo from the cell it was last used for. The tap handler is the second part of the problem. It calls clickSelectImage(position, group, cdate) on every cell. The host Context, or PhotoAdapter, then tries to open an image at an index whose URL is missing.

I want to resolve the URL once, before anything else, and use that one value for both the load and the tap. If the URL is usable, the loader gets it exactly as it does today. If it is not, the ImageView gets R.drawable.image_default through setImageResource. That is the same drawable the loader already uses as its placeholder, so an empty cell looks like a cell still loading and never looks like another photo. I considered dropping bad entries in getCount instead. That would shift the positions, and index and position have to stay in step with the bean's URL list, which the host probably indexes directly. So every cell stays in the grid, and only the behaviour of an unusable one changes.

An unusable URL means null or one that trims to nothing. I check blankness with trim().length() so no new import is needed. The click listener captures a final hasImage flag alongside position. That way a recycled cell reports according to the URL it is bound to now, which the comment on the listener already promises for position. The class header says every tap reports to the listener, so it has to mention the exception.

Take the URL list ["a.jpg", null] as an example. Today cell 1 passes null to the loader and may show whatever the reused view held, and tapping it calls clickSelectImage(1, group, cdate). After the change cell 1 shows image_default and tapping it does nothing, while cell 0 loads and reports exactly as before. A list with the entry "  " behaves the same as null. A test should pin down that the listener is never called for a blank entry and is still called for a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs of one GetPhotoBean as grid cells. Each cell loads its image asynchronously
  * over a default drawable. A tap reports the cell index, the group set through setGroup and the
- * bean's cdate to the listener. The click handler reads the listener and group fields when the tap
+ * bean's cdate to the listener. A cell whose URL is null or blank shows only the default drawable
+ * and ignores taps. The click handler reads the listener and group fields when the tap
  * happens, so setting them after binding still takes effect.
  */
 package com.ralsanex.esf.tools.adapter;
@@ -58,15 +59,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The default drawable shows until loading finishes.
-		AsyncImageLoader.getInstance(context).displayImage(bean.getUrl().get(position), holder.photo, R.drawable.image_default);
+		final String url = bean.getUrl().get(position);
+		final boolean hasImage = url != null && url.trim().length() > 0;
+		if (hasImage) {
+			// The default drawable shows until loading finishes.
+			AsyncImageLoader.getInstance(context).displayImage(url, holder.photo, R.drawable.image_default);
+		} else {
+			// A missing URL cannot be loaded; show the default drawable so a recycled cell does
+			// not keep the image of the cell it was used for before.
+			holder.photo.setImageResource(R.drawable.image_default);
+		}
 		// The listener is replaced on every bind so that a recycled cell reports its current
 		// position, not the one it was first made for.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing.
-				if(onClickSelectImage!=null){
+				// With no listener set, or no image behind this cell, taps do nothing.
+				if(onClickSelectImage!=null && hasImage){
 					onClickSelectImage.clickSelectImage(position,group,bean.getCdate());
 				}
 			}
